Code on other threads can ask the render thread for a frame, but it cannot hand over work that has to happen there. Changing renderer state or loading a texture in response to a touch or a settings change therefore has no safe place to run. Let callers submit such work to run on the GL thread, in order, before a frame is drawn, without blocking the caller.

Each pass of the draw loop calls `renderer.onSurfaceChanged` when the size has changed, then `renderer.onDrawFrame(gl)`, then `eglSwapBuffers`. Nothing between those steps takes work from outside. The engine already forwards pause, resume, resize and render requests to this thread, but those only carry state. Anything that needs the GL context, such as replacing a texture, is left to the renderer to smuggle into its own `onDrawFrame` with its own locking, or is wrongly done on the caller's thread, where the context is not current.

I want a public `queueEvent(Runnable)`, the name Android developers know from `GLSurfaceView`. It adds to a list under the thread's monitor, sets `renderRequested` and notifies, so the caller returns without waiting for the work. The tasks run just before `onDrawFrame`, after any `onSurfaceChanged`. At that point `gl` is already in hand and the renderer knows its size, and whatever a task changes shows in the very frame that follows. Running tasks independently of frames is the alternative, but then they could run with no surface and no current context, which is exactly what GL work cannot tolerate.

The tasks must not run while the monitor is held, or a slow texture upload would block every setter, `onPause` included. So I copy the list into an array and clear it under the lock, then run the array outside it. Taking tasks one by one until the list is empty would also keep the lock short, but a task that queues itself again for animation would then never let the frame be drawn. With a copied batch, such a task runs once per frame. When nothing is queued, the method returns early and allocates nothing.

Suppose A and B are queued and a resize is pending. Today there is nowhere to put A and B, and the pass is `onSurfaceChanged`, `onDrawFrame`, swap. With the queue it becomes `onSurfaceChanged`, A, B, `onDrawFrame`, swap. If A queues C while running, C is not in the batch; it stays in the list with `renderRequested` set, so it belongs to the following frame. A task that arrives just before the batch is copied runs in the current frame and may cause one extra redraw, which is harmless.

While the wallpaper is paused or has no surface, tasks should simply stay in the list until drawing starts again, and those left when the thread ends are dropped; the method's comment should say both. An exception from a task is not caught, so it goes up through the draw loop just as one from `onDrawFrame` does. A null task would otherwise fail later on the render thread, far from its cause, so I reject it in the caller. A test with a recording renderer should pin down the order of A and B before `onDrawFrame`, the deferral of C, and that a task queued while paused runs after resuming.

@@ -9,6 +9,8 @@
 
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -47,6 +49,10 @@
     private boolean exited;
     private int width;
     private int height;
+    /**
+     * Tasks from queueEvent that have not run yet, oldest first.
+     */
+    private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 
     private EGL10 egl;
     private EGLDisplay display;
@@ -104,6 +110,9 @@
                 if (resized) {
                     renderer.onSurfaceChanged(gl, drawWidth, drawHeight);
                 }
+                // The context is current and the size is known, so tasks may use GL, and what they
+                // change shows in this frame.
+                runEvents();
                 renderer.onDrawFrame(gl);
                 // Shows the finished frame.
                 egl.eglSwapBuffers(display, surface);
@@ -208,6 +217,36 @@
     public synchronized void requestRender() {
         renderRequested = true;
         notifyAll();
+    }
+
+    /**
+     * Has the task run on this thread, with the GL context current, before the next frame is drawn,
+     * and asks for that frame. While paused or without a surface the task is kept until drawing
+     * starts again; tasks still waiting when the thread exits are dropped.
+     */
+    public synchronized void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        events.add(event);
+        renderRequested = true;
+        notifyAll();
+    }
+
+    /** Runs the tasks queued so far; one that a task queues itself waits for the next frame. */
+    private void runEvents() {
+        Runnable[] batch;
+        synchronized (this) {
+            if (events.isEmpty()) {
+                return;
+            }
+            batch = events.toArray(new Runnable[events.size()]);
+            events.clear();
+        }
+        // Runs outside the lock so the setters never wait on a task.
+        for (Runnable event : batch) {
+            event.run();
+        }
     }
 
     public synchronized void onPause() {
